The screen of previously insured persons shows every record the server returns, with no way to narrow it, so a worker who has insured many people must scroll through them all to find one. Let the user type part of a name, phone number or ID card number above the rows and see only the matching persons. Letter case should not matter, and several words separated by spaces must all match. The typed text should survive a reload and a recreated screen. When nothing matches, say so instead of claiming there is no history. With nothing typed, the same rows appear as today.

Today historySuccese clears the shared list, adds everything from resultModel.getData(), notifies the adapter and switches tvEmpty on or off. The rows are therefore always exactly what the server answered, in its order. That is fine for a handful of people, but the screen exists for picking one person out of a history, and a history only tends to grow. I see nothing in this path that could shorten the list on the user's behalf.

The obstacle is that list plays two roles at once. It is the full result of the last load and also the instance the adapter draws from. If I removed non-matching rows from it directly, they would be gone as soon as the user deleted a letter, and I would have to ask the server again to get them back. So the full answer needs its own home, and list becomes only the rows currently on display.

I keep list as the same object, because init hands it to HistoryBaozhangListAdapter and the existing comment says that this is why it is mutated rather than replaced. A second field, history, holds the complete answer. A single method, showMatches, refills list from history and updates the label. Both a finished load and a keystroke go through it, so the two cannot disagree about what is visible.

Searching on the server is the obvious alternative, but it would need a request parameter that I have no evidence of, plus a round trip while someone types. The whole history already arrives in one answer, so matching in memory is enough. Putting a Filter into the adapter is another route, yet the activity already owns the data and the empty label, and splitting that state across two classes gains nothing.

For the input itself I use an EditText added as a header of the ListView. That keeps the feature inside this class and needs no new view id. It also means the box scrolls away with the rows on a long list, which I accept. The header has to be added before setAdapter, since older Android versions refuse headers afterwards, so init sets up the box before it builds the adapter. The wrapper ListView creates for headers leaves the adapter's own row positions alone.

The matching covers the three values that identify a person here: getWorkerName, getTel and getIdCard. They are the same three that the class comment says are returned to the caller as "name", "telphone" and "idcard". I treat them as strings, which they almost certainly are. Any of them may be null in a record, so a missing value simply does not match and the other two still get their chance.

I split the query on spaces and require every word to occur in at least one of the fields. That lets a surname plus the first digits of a phone number narrow the list further, and it also copes with a phone number pasted in groups. The full-width space that Chinese keyboards produce is turned into a plain one first, because trim does not remove it. Both sides are lowered with Locale.ROOT, which matters for ID numbers ending in X.

Take a history of three people, where one has the phone number 13800000001 and another has an ID number ending in 011X. Under the present lines list holds three rows after the load and the label is GONE, whatever the user is looking for. With the new lines and the query "011x", the lowered ID number contains the word, so list holds that one row. Clearing the box puts all three back in their original order, with no request sent.

Now take the query "138 0001" against the same history. It becomes the words "138" and "0001", and both occur in 13800000001, so that person stays. A query made only of blanks trims to nothing and takes the branch that adds the whole history, so it behaves like an empty box rather than hiding every row.

The label needs care. At present it appears exactly when the loaded list is empty, and its wording comes from the layout. If a query merely matches nobody, that wording would probably suggest that no history exists, which is false. I remember the original text in emptyText during init and use it when history itself is empty. Otherwise the label says that no insured person matches. The visibility rule stays list.isEmpty().

There is also a moment before any answer has come. Text may be restored into the box in onCreate, and the box could be typed into after a load that failed. Filtering an empty list then would turn on the label and make a claim about a history nobody has received. So history starts as null and showMatches returns at once in that case, which leaves the label as the layout set it until historySuccese runs.

A reload after an edit should not throw away the search. The box keeps its text because the view is never rebuilt, and historySuccese ends in showMatches, so the fresh rows are narrowed in the same way. One consequence is that a person whose name was just changed may drop out of view if the new name no longer matches. I think that is honest, since the query is still on screen. For a recreated activity the box has no id that would let the framework save it, so I store the text in onSaveInstanceState and put it back after init, before the load starts.

AddBaozhangActivity and BuyBaoxianActivity both open this screen with a plain Intent for the class, and they need no change. No new extra is required from them, and I leave the values handed back alone. What still has to be checked on a device is how the layout places the label relative to the list, because the header now takes the top of the list even when there are no rows.

A test should pin down that an empty and a blank query show everything in server order, that case is ignored, that two words must both match, and that a record with a null phone number can still be found by name. It should also cover the two label texts, a second historySuccese with text in the box, and text restored before the first answer, which must leave the label untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the worker's previously insured persons and lets the caller pick one or have one edited.
- * The list object is shared with HistoryBaozhangListAdapter, so each load clears and refills it in
- * place and then notifies the adapter. The adapter reports taps back through onClickSelect and
+ * The last answer of the server is kept whole in history; the search box decides which of its
+ * persons are shown. The list object is shared with HistoryBaozhangListAdapter, so each load and
+ * each change of the search text clears and refills it in place and then notifies the adapter.
+ * The adapter reports taps back through onClickSelect and
  * onClickEdite. Of OrderBaoxianView's callbacks, only historySuccese, setError and the two loading
  * hooks do work here; the others are empty.
  */
@@ -10,8 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Persons insured before. Picking one returns "name", "telphone" and "idcard" to the caller (its
  * request code is 100); editing one opens HistoryBaoEditActivity, and the list is reloaded when
- * that returns result code 100.
+ * that returns result code 100. A search box above the rows narrows them by name, phone number or
+ * ID card number; its text survives a reload and a recreated activity.
  */
 public class HistoryBaoActivity extends BaseActivity<OrderBaoxianView, OrderBaoxianPresenter> implements OrderBaoxianView, HistoryBaozhangListAdapter.MyOnclicklistener {
 
@@ -45,14 +53,28 @@
      * value checked alongside it.
      */
     private static final int REQUEST_EDIT = 100;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String KEY_QUERY = "history_bao_query";
 
     private ListView listView;
     private TextView tvEmpty;
     private HistoryBaozhangListAdapter adapter;
     /**
-     * Shared with the adapter.
+     * Shared with the adapter; holds only the persons that match the search text.
      */
     private List<HistorybaoxianM.DataBean> list = new ArrayList<>();
+    /**
+     * Everything the last load returned, or null as long as no load has succeeded.
+     */
+    private List<HistorybaoxianM.DataBean> history;
+    private EditText etSearch;
+    /**
+     * The label's own text from the layout, shown when there is no history at all.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,9 @@
         transparentStatusBar();
         changeTitle("历史保障人");
         init();
+        if (savedInstanceState != null) {
+            etSearch.setText(savedInstanceState.getString(KEY_QUERY));
+        }
         // The first load comes after init because historySuccese writes to the adapter and the
         // empty label that init looks up.
         presenter.historyBaoxian(this);
@@ -72,14 +97,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code and has no id, so its text is not saved by itself.
+        outState.putString(KEY_QUERY, etSearch.getText().toString());
+    }
+
+    @Override
     public void init() {
         listView = (ListView) findViewById(R.id.history_bao_listview);
         tvEmpty = (TextView) findViewById(R.id.history_bao_empty);
-        // The adapter gets the same list instance, which is why historySuccese mutates list rather
+        emptyText = tvEmpty.getText();
+        setUpSearch();
+        // The adapter gets the same list instance, which is why showMatches mutates list rather
         // than replacing it.
         adapter = new HistoryBaozhangListAdapter(this, R.layout.item_history_bao, list);
         adapter.setMyOnclicklistener(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the search box above the rows as a list header. This has to happen before the adapter
+     * is set, because older Android versions accept no header after that.
+     */
+    private void setUpSearch() {
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索姓名、电话或身份证号");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        listView.addHeaderView(etSearch, null, false);
     }
 
     @Override
@@ -118,14 +180,63 @@
 
     @Override
     public void historySuccese(HistorybaoxianM resultModel) {
-        // Clearing first makes a reload replace the rows instead of appending; null data leaves
-        // the list empty, which turns on the empty label.
+        // A new list makes a reload replace the persons instead of appending; null data leaves
+        // it empty, which turns on the empty label.
+        history = new ArrayList<>();
+        if (resultModel.getData() != null) {
+            history.addAll(resultModel.getData());
+        }
+        // The search box keeps its text over a reload, so the new rows are narrowed as before.
+        showMatches();
+    }
+
+    /**
+     * Refills the shared list with the persons that match the search text, in the server's order,
+     * and updates the empty label. Blank text matches everybody.
+     */
+    private void showMatches() {
+        if (history == null) {
+            // Nothing has been loaded yet, so the label must not claim anything.
+            return;
+        }
+        // Chinese keyboards type a full-width space, which trim and split would not recognise.
+        String query = etSearch.getText().toString().replace('\u3000', ' ').trim()
+                .toLowerCase(Locale.ROOT);
         list.clear();
-        if (resultModel.getData() != null) {
-            list.addAll(resultModel.getData());
+        if (query.isEmpty()) {
+            list.addAll(history);
+        } else {
+            String[] words = query.split("\\s+");
+            for (HistorybaoxianM.DataBean item : history) {
+                if (matches(item, words)) {
+                    list.add(item);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+        tvEmpty.setText(history.isEmpty() ? emptyText : "没有符合条件的保障人");
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every word occurs in the name, the phone number or the ID card number.
+     */
+    private boolean matches(HistorybaoxianM.DataBean item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getWorkerName(), word)
+                    && !contains(item.getTel(), word)
+                    && !contains(item.getIdCard(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word is already in lower case; a value missing from the record matches nothing.
+     */
+    private boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
